The live wallpaper store test proves less than it claims. Its only likes are 1, 9 and 5, so a sort that compared them as text would also pass. It never checks that the live tab really asks for the live wallpaper screen, and a list that never loads shows up only as a wrong order. Nothing covers leaving the sort dialog without choosing.

Please extend the coverage to likes of different lengths and to a cancelled dialog, which should keep both order and sort mode. A wrong target screen or an empty list should fail as such. Keep every existing check.

The present test is one long method. It writes a config, opens the store on the live tab, builds the live wallpaper screen, waits for items, compares the ids, picks entry 2 in the sort dialog and compares again. That is a sound path, but only one set of data ever travels along it, and a few of its steps are taken on trust.

The data is the first weakness. With likes of 1, 9 and 5 for a, b and c, the expected order after sorting is bca. Every value has one digit, so comparing them as numbers and comparing them as text give the same answer. A comparator that worked on strings would pass today, even though real like counts surely run to several digits.

Values of different lengths separate the two. I take 9, 100 and 10 for a, b and c. As numbers in descending order that is b, c, a, so the ids read bca. As text in descending order, 9 comes first, then 100, then 10, which leaves abc, exactly the config order. A text comparison would therefore look as if nothing had been sorted, and the check on bca would catch it. The present data cannot show this, because 9, 5, 1 is the descending order under either rule.

The second weakness is the step from the store to the live wallpaper screen. The present code hands whatever intent the store started straight to Robolectric.buildActivity together with LiveWallpaperActivity.class. The class is fixed by the test, so the screen is built whether or not the intent names it. If the tap opened some other activity, the test could still go on and pass. I want to read the intent first and compare its component's class name with LiveWallpaperActivity. This assumes that the store uses an explicit intent, which is probably so; an implicit one would have no component and would stop the test at that line, which is also worth knowing.

The third is the wait. The loop polls up to 100 times with a 20 ms sleep and then simply falls through. If wallpaperItems is still empty, the next check most likely compares abc with an empty string and reports a mismatch that reads like an ordering bug. Asserting right after the loop that the items are not empty, with a short message, names the actual failure. The polling limits themselves have no reason to change.

Then there is the dialog. Today it is opened only in order to choose something. A screen that applied an entry on opening, or reset the mode when the dialog closed, would go unnoticed. I want a case with likes 1, 9 and 5 that notes the sort mode, opens the dialog, cancels it, idles the main looper and expects the same mode and still abc. I compare with the mode read beforehand instead of a literal, because the test has no business fixing which number stands for the default order. These likes suit the case well, since an accidental sort by likes would give bca and be seen at once.

Three cases need the same long opening, so the choice is between copying it and sharing it. Copying would triple the fragile part, the tap on the fragment's second child and the polling. I prefer to turn the opening into a private method that takes the three like counts and returns the loaded screen, so that each test shows only the numbers that matter to it. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and the cancelled dialog follows different steps from the two sorting cases anyway.

Choosing a sort entry also occurs twice, so it gets a small method of its own that takes the position. It clicks the sort view, finds the ListView in the latest dialog and clicks the given position, just as the present lines do for position 2. The cancelling case does not use it, because it must never reach performItemClick. The existing test keeps its name and all of its expectations: abc before, mode 2 and bca after.

Running several tests in one class raises the question of state carried from one to the next. Robolectric sets up a fresh application for each test, so a sort mode kept in ordinary preferences should not leak. A value that the app holds in a static field could survive, and that still has to be checked against the screen's code. As a guard, every case first expects abc, so a leftover sort by likes that was applied on loading would fail there, before the case's own expectation is reached.

I deliberately leave out equal like counts. Nothing here says how ties should be ordered, and a test that pinned it would invent a rule. For the same reason I do not touch the other sort entries, whose meaning this test does not establish. The opening comment speaks of a single test with fixed likes, so it has to be reworded to describe several tests with likes of their own and the cancelled dialog.

@@ -1,17 +1,19 @@
 /*
  * Checks that the store's live tab opens the full live wallpaper list, and that sort entry 2
- * reorders it by likes. The test writes a config with three wallpapers whose likes are 1, 9 and 5
- * and starts the store on the LIVE_WALLPAPER tab. It clicks the fragment's second child to open
- * LiveWallpaperActivity and waits for wallpaperItems to load. The shown ids are compared before
- * and after a choice in the sort dialog.
+ * reorders it by likes, compared as numbers. Each test writes a config with wallpapers a, b and c
+ * and likes of its own, and starts the store on the LIVE_WALLPAPER tab. It clicks the fragment's
+ * second child to open LiveWallpaperActivity and waits for wallpaperItems to load. The shown ids
+ * are compared before and after the sort dialog is used or cancelled.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -38,11 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperStoreSortTest {
-    @Test
-    public void theLiveTabOpensAllLiveWallpapersWhichSortByLikes() throws Exception {
+    /**
+     * Opens the live wallpaper list through the store's live tab, with wallpapers a, b and c that
+     * have the given likes, and returns the screen once its items have loaded.
+     */
+    private static LiveWallpaperActivity openLiveWallpapers(int likesOfA, int likesOfB, int likesOfC)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Files.write(new File(app.getCacheDir(), "live_wallpaper_config.json").toPath(), ("{\"wallpapers\":["
-                + "{\"id\":\"a\",\"likes\":1},{\"id\":\"b\",\"likes\":9},{\"id\":\"c\",\"likes\":5}]}").getBytes());
+                + "{\"id\":\"a\",\"likes\":" + likesOfA + "},"
+                + "{\"id\":\"b\",\"likes\":" + likesOfB + "},"
+                + "{\"id\":\"c\",\"likes\":" + likesOfC + "}]}").getBytes());
         KKStoreTabHostActivity.startTab(app, "LIVE_WALLPAPER", 0, false);
         KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -53,26 +61,60 @@
             // the store on the next line.
             if (f instanceof LiveWallpaperFragment) ((ViewGroup) f.getView()).getChildAt(1).performClick();
         }
-        LiveWallpaperActivity live = Robolectric.buildActivity(LiveWallpaperActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(store).getNextStartedActivity();
+        // buildActivity would accept an intent for any other screen, so the target is checked here.
+        assertEquals(LiveWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        LiveWallpaperActivity live = Robolectric.buildActivity(LiveWallpaperActivity.class, opened).setup().get();
         // Polls up to 100 times at 20 ms, idling the main looper each round, until the items have
         // loaded.
         for (int i = 0; i < 100 && live.wallpaperItems.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the live wallpapers did not load", live.wallpaperItems.isEmpty());
+        return live;
+    }
+
+    @Test
+    public void theLiveTabOpensAllLiveWallpapersWhichSortByLikes() throws Exception {
+        LiveWallpaperActivity live = openLiveWallpapers(1, 9, 5);
         // Before sorting, the ids appear in config order: a, b, c.
         assertEquals("abc", shownIds(live));
 
+        // The expected order bca is b (9), c (5), a (1), which is descending by likes.
+        chooseSort(live, 2);
+
+        assertEquals(2, LiveWallpaperActivity.getSortMode(live));
+        assertEquals("bca", shownIds(live));
+    }
+
+    @Test
+    public void likesOfDifferentLengthsSortAsNumbers() throws Exception {
+        // As text, 9 ranks above 100 and 10, so a descending text order would stay at abc.
+        LiveWallpaperActivity live = openLiveWallpapers(9, 100, 10);
+        assertEquals("abc", shownIds(live));
+        chooseSort(live, 2);
+        assertEquals("bca", shownIds(live));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsOrderAndMode() throws Exception {
+        LiveWallpaperActivity live = openLiveWallpapers(1, 9, 5);
+        assertEquals("abc", shownIds(live));
+        int sortMode = LiveWallpaperActivity.getSortMode(live);
+        live.findViewById(R.id.sort).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(sortMode, LiveWallpaperActivity.getSortMode(live));
+        assertEquals("abc", shownIds(live));
+    }
+
+    /** Opens the sort dialog and clicks the entry at the given position of its list. */
+    private static void chooseSort(LiveWallpaperActivity live, int position) throws Exception {
         live.findViewById(R.id.sort).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView sorts = TestApps.find(dialog.getWindow().getDecorView(), ListView.class);
-        // Clicks position 2 in the dialog's list. The expected order bca is b (9), c (5), a (1),
-        // which is descending by likes.
-        sorts.performItemClick(null, 2, 2);
-
-        assertEquals(2, LiveWallpaperActivity.getSortMode(live));
-        assertEquals("bca", shownIds(live));
+        sorts.performItemClick(null, position, position);
     }
 
     /**
